A trip cannot be paused today. Every accepted live fix adds to the distance, the trajectory and the speed statistics from the moment tracking starts, so a stop at a fuel station or a stretch the driver does not want counted still ends up in the totals. The only way out is to recreate the screen, which also loses the trip. We need a pause that freezes distance, trajectory, average and maximum speed, while the map keeps showing the live position, bearing and speed. After resuming, the gap must not be added as one long jump. The UI also needs to be able to observe the paused state.

Today `recordLocation` has two paths, chosen by its `track` argument. The cached fix used to seed the state is passed with `track` false, so it sets only the shown position, bearing and speed. Every live fix from the registered listener is passed with `track` true and goes through the whole statistics block. That block measures the step from `lastLocation`, adds it to `distanceM` when it beats the accuracy bound, appends the point to `trajectory`, and folds the smoothed speed into `speedSum`, `speedCount` and `maxSpeed`. Nothing can switch that block off for live fixes, so the totals grow for as long as the listener runs.

The `track` flag is the natural seam. A paused trip is really a third case: the fix is live, so it should be smoothed like any live fix and shown as it is, but it should count toward nothing. I don't want to reuse `track` false for that. That path skips the smoother on purpose, so a paused speed readout would jump between raw values and then snap back into the smoothed series on resume. So the statistics condition becomes `track && !paused`, and smoothing keeps keying on `track` alone. Bearing handling is above the block and does not depend on either flag, so it keeps following movement during a pause.

The pause state has to be observable, because a screen needs it to draw a pause/resume control. The file already publishes state through a public `MutableStateFlow`, which `TrajectoryStateUpdater` also writes, wrapped by `FlowKt.asStateFlow`. I follow the same pattern: a `MutableStateFlow` holding a `Boolean`, created with `StateFlowKt.MutableStateFlow(Boolean.FALSE)`, and a read-only `isPaused` `StateFlow` built from it. I keep the mutable flow private so that all writes go through one method. That method has to do more than flip the value.

I could add a paused field to `TrackingUiState` instead, but that class is built elsewhere and its positional `copy` call with a bitmask is already delicate. `TrajectoryStateUpdater` also writes into the same state through its own compare-and-set loop, and widening that type would ripple into both writers and into the compose screen that collects `uiState`. A separate flow leaves `uiState` exactly as callers get it today.

The distance anchor needs care. `lastLocation` is the anchor of the last counted step, not the latest fix. If I only skipped the block while paused, the anchor would sit at the point where the pause began. The first fix after resuming would then be measured against it, and the whole paused stretch would be added as one step, because a long step easily beats `coerceAtLeast(accuracy, 3)`. So resuming clears `lastLocation`. The existing `else` branch then makes the first fix after resume the new anchor without adding anything. That is exactly how the very first live fix of a trip is treated today.

Take an example. `distanceM` is 2500, the anchor is point A, and the driver pauses, drives 500 m and resumes. Under the present lines there is no pause, and the 500 m is counted through ordinary steps, so the display shows 3.0 km. Under the new lines the fixes during the pause skip the block. The resume clears the anchor, the next fix at B becomes the anchor, and `distanceM` stays 2500, shown as 2.5 km. A later counted step from B adds onto that.

Speeds behave the same way. Suppose a paused fix arrives at a smoothed 30 km/h while `speedSum` is 90 over `speedCount` 3. Today it would make the sum 120 over 4, still 30 km/h on average, and could raise `maxSpeed`. Paused, the sum and count stay 90 and 3, and `maxSpeed` is untouched. The published smoothed speed is still 30, because the compare-and-set loop builds the copy from `smooth` regardless of the flag. Under the new condition the same fix, unpaused, behaves exactly as before.

The trajectory is frozen while paused, so `trajectory.size()` and the published points do not change. One consequence is that the drawn line will run straight from the last point before the pause to the first point after it. The list is a flat sequence of latitude/longitude pairs with no segment breaks, and introducing segments would change what the compose screen and `TrajectoryStateUpdater` consume. I accept the straight join; it matches what distance does, which also ignores the gap.

Repeated calls need a guard. If `setPaused(false)` were called while already running, clearing the anchor would throw away sub-threshold movement that is still waiting to be counted, because short steps add up against a fixed anchor. So the method returns early when the requested state equals the current one. A real pause followed by a resume does drop whatever sub-threshold movement was pending when the pause began. That is at most the accuracy bound, and it is the price of not counting the gap.

Threading stays simple. Fixes arrive on the main looper, and a pause button is probably pressed on the main thread too, so `lastLocation` is only touched on one thread. The flow write itself is safe from any thread. I don't need to touch the compare-and-set loop, because pausing changes no published statistic at the moment it happens; the next fix publishes the same totals it would have published anyway.

The comments need to follow. The header says only live fixes update distance, trajectory and speed statistics. The method comment says the same of `track == true`. The comment on appending says every accepted live fix is appended, and the `lastLocation` doc does not mention being reset. All of these become false or incomplete, so I reword each to mention the pause.

A test should pin down several behaviours. A sequence of fixes with a pause in the middle must give the same `distanceM`, `speedSum`, `speedCount`, `maxSpeed` and trajectory size after the paused fixes as before them. The first fix after resume must add no distance, even when it is far from the old anchor. A redundant resume must keep a pending anchor, so that two short steps still sum to a counted step. Throughout the pause, the published latitude, longitude and speed must keep following the fixes.

@@ -4,7 +4,8 @@
  * cached fix of the gps, network and passive providers, and then registers one listener for gps
  * and network updates on the main looper. recordLocation filters each fix, converts its speed to
  * km/h and publishes position, bearing and speed; only live fixes update distance, trajectory and
- * speed statistics. mutableUiState is also written by TrajectoryStateUpdater, so every writer uses
+ * speed statistics, and only while the trip is not paused; a paused trip still shows every fix.
+ * mutableUiState is also written by TrajectoryStateUpdater, so every writer uses
  * a read-copy-compareAndSet retry loop. onCleared unregisters the listener.
  */
 package app.tracking;
@@ -66,6 +67,15 @@
      */
     public final MutableStateFlow mutableUiState;
     public final StateFlow uiState;
+    /**
+     * True while trip counting is paused; written only through setPaused, so that resuming also
+     * drops the distance anchor.
+     */
+    private final MutableStateFlow mutablePaused;
+    /**
+     * Read-only view of the paused state, false when tracking starts.
+     */
+    public final StateFlow isPaused;
 
     public final SmoothingFilter speedSmoother;
     public final LocationFilter locationFilter;
@@ -79,7 +89,7 @@
     public LocationUpdateListener locationListener;
     /**
      * Anchor of the last counted distance step, not necessarily the latest fix, because uncounted
-     * steps leave it in place.
+     * steps leave it in place. Cleared when a pause ends, so the next live fix becomes the anchor.
      */
     public Location lastLocation;
     /**
@@ -107,6 +117,8 @@
         this.dataStore = dataStore;
         this.mutableUiState = StateFlowKt.MutableStateFlow(new TrackingUiState(null, 0.0d, null, null, 0.0f, EmptyList.INSTANCE, 0.0d, 0.0d, 0.0d, 0, 0.0f, 0.0f, null, null));
         this.uiState = FlowKt.asStateFlow(mutableUiState);
+        this.mutablePaused = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.isPaused = FlowKt.asStateFlow(mutablePaused);
         this.speedSmoother = new SmoothingFilter();
         this.locationFilter = new LocationFilter();
         this.trajectory = new ArrayList();
@@ -186,7 +198,8 @@
         }
     }
 
-    // Only live fixes (track == true) extend the trajectory and the trip statistics.
+    // Only live fixes (track == true) extend the trajectory and the trip statistics, and only while
+    // the trip is not paused.
     public final void recordLocation(Location location, boolean track) {
         // A rejected fix changes no field and publishes nothing.
         if (this.locationFilter.accept(location)) {
@@ -212,7 +225,10 @@
                 this.lastBearing = newBearing;
                 bearing = newBearing;
             }
-            if (track) {
+            // A paused live fix is still smoothed and shown, but it counts toward no trip total and
+            // leaves lastLocation as it is.
+            boolean paused = ((Boolean) this.mutablePaused.getValue()).booleanValue();
+            if (track && !paused) {
                 Location previous = this.lastLocation;
                 if (previous != null) {
                     float[] results = new float[1];
@@ -230,8 +246,8 @@
                 } else {
                     this.lastLocation = location;
                 }
-                // Every accepted live fix is appended, even when its step was too short to add
-                // distance.
+                // Every accepted live fix outside a pause is appended, even when its step was too
+                // short to add distance.
                 this.trajectory.add(new Pair(Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude())));
                 if (this.trajectory.size() > 1000) {
                     // The 1001st point pushes out the oldest, so the list stays at 1000.
@@ -273,6 +289,23 @@
         }
     }
 
+    /**
+     * Pauses or resumes trip counting. While paused, live fixes still update the shown position,
+     * bearing and speed, but add nothing to distance, trajectory or speed statistics.
+     */
+    public final void setPaused(boolean paused) {
+        if (((Boolean) this.mutablePaused.getValue()).booleanValue() == paused) {
+            // A repeated call changes nothing, so a pending distance anchor is kept.
+            return;
+        }
+        this.mutablePaused.setValue(Boolean.valueOf(paused));
+        if (!paused) {
+            // The first live fix after resuming becomes the new anchor, so the ground covered
+            // while paused is never added as one long step.
+            this.lastLocation = null;
+        }
+    }
+
     @Override
     protected final void onCleared() {
         // Removes updates only if a listener was registered; a SecurityException from removal is
